The direct-receipt screen lets requests overlap and can save the wrong pallet number. Each Enter or confirm press starts a new request even while the previous fetch, location check or save is still running, so a double Enter in a location field can store the same receipt twice. A location can also be checked while a new fetch is pending. The save sends whatever is in the pallet number field at that moment, so a number changed after the fetch gets stored with another pallet's data. Only one request should run at a time, and saves must always use the fetched pallet.

The screen runs as a chain of four AsyncTasks that talk to each other through two activity fields. pobierzPalete writes amountOfRows. weryfikacjaLokalizacji clears NRIDWMS in onPreExecute, then fills it from the first row and picks zapiszPZB_J or zapiszPZB_M based on amountOfRows. The header comment already admits the weak point: the fetch must finish before a location is checked. Nothing enforces that. Every key listener and the uiBtnConfirm click start their work straight away, whatever else is in flight.

The worst result is a duplicate save. Say three rows are loaded and the user presses Enter twice in uiInputLokalizacja2. Two weryfikacjaLokalizacji tasks are started. Even on the serial executor they only queue up, they are not merged. Each one sees amountOfRows 2 or more in its onPostExecute and each one calls new zapiszPZB_M().execute(). So the server gets the same receipt twice. The first save's RESULT 1 reset only runs after the second save has already been queued. A similar race exists for the fetch. If a new number is scanned and a location is entered before that fetch returns, the check runs against the old amountOfRows. Whatever NRIDWMS it finds is then saved with the row count of the previous pallet.

The second weakness is the pallet number. Both save tasks read uiInputNumerPalety.getText() inside doInBackground, so they take the field's current text rather than the number that was fetched. The field stays editable after a fetch. Example: "P100" is fetched and returns one row, so the single-row panel shows P100's INDEKS, NRSERII, ILOSC and PALETAKOD. The user then types "P200" without pressing Enter and scans location "A-01". Today the check passes and zapiszPZB_J sends P100's batch, quantity and pallet code under number "P200". doInBackground also reads the other inputs (uiInputNumerPartii, uiInputIlosc, uiInputRodzajPalety, uiInputRodzajPalety2) off the main thread, which view access should not do.

I want a single busy flag, requestInProgress, kept on the activity. A flag fits better than disabling views. ClearFields already owns the enabled state of uiInputLokalizacja and the other single-row inputs, and a second mechanism toggling setEnabled would fight with it. It would also leave a disabled field stuck if the flag were cleared in one path and not in another. A flag plus a refusal toast keeps the existing field states as they are. The refusal lives in one helper, odrzucGdyZajety, which shows a toast and returns true while the flag is set. The Enter listener on uiInputNumerPalety, both location listeners and uiBtnConfirm all call it first. I guard uiBtnConfirm too. Switching to the second panel during a fetch would show M_2 only for pobierzPalete's onPostExecute to hide it again a moment later.

Each task's lifecycle sets the flag. pobierzPalete and both save tasks set it in onPreExecute and clear it at the top of onPostExecute, before any code that could throw into the silent catch. weryfikacjaLokalizacji is the tricky one, because it may chain into a save. If it cleared the flag before starting zapiszPZB_J, a second Enter could slip in between. So it keeps a local zapisUruchomiony that becomes true right after a save's execute(), and a finally block clears the flag only when no save was started. That works because execute() runs the save's onPreExecute synchronously on the main thread, and that onPreExecute sets the flag again. The flag therefore stays true from the check until the save's result is handled. The finally also matters for the swallowing catch: without it, a JSON exception in the check would leave the screen busy forever.

For the number, I add pobranaPaleta, the number whose fetch produced the current panel. pobierzPalete records palete[0] in a task field during doInBackground. AsyncTask publishes that write to onPostExecute. Only when rows come back is it copied into pobranaPaleta, next to amountOfRows = result.length(). The reset at the top of onPostExecute clears pobranaPaleta along with amountOfRows, so a null or empty fetch leaves no old number behind. Both saves clear it again on RESULT 1, together with amountOfRows, since ClearFields(false, true, true) has just emptied the number field anyway.

The save tasks now take their values in onPreExecute, on the main thread, into task fields. They use pobranaPaleta for the number and a snapshot of NRIDWMS. doInBackground then only forwards those values to WebService.mexem_zapiszPZB_J and mexem_zapiszPZB_M in the same order as today, with the same comma-to-dot replacement on the quantity. The request format the server expects does not change. The comments about values being read "when the task runs" and about what zapiszPZB_M sends become false, so I rewrite them.

Sending pobranaPaleta alone would silently save P100's data while the screen shows P200, which is also confusing. So the location check refuses when rows are loaded but the number field no longer matches pobranaPaleta. It puts an error on uiInputNumerPalety asking to confirm the number again, and focuses and selects it like the other error paths. Both location listeners duplicate the same call today, so I move that call and its existing comment about which field gets the error into one helper, uruchomWeryfikacjeLokalizacji. The two listeners just pass their field's text.

The mismatch check only applies when amountOfRows is above zero. After a failed fetch the typed number stays in the field on purpose (ClearFields(false, false, false)), amountOfRows is 0, and pobranaPaleta is empty. A location scanned then still reaches weryfikacjaLokalizacji and ends in the existing uni_went_wrong toast, as it does today. I deliberately leave that path untouched.

With the new lines, the first example ends differently. After "P100" is fetched and "P200" is typed, scanning "A-01" starts no request. The number field shows the error and keeps focus. Pressing Enter there fetches P200, and only then can a location be saved, with "P200" as the number. In the second example, the first Enter in uiInputLokalizacja2 sets the flag. The second Enter, arriving while the check or its save is still pending, only gets the "Trwa przetwarzanie poprzedniego żądania." toast, so exactly one zapiszPZB_M request goes out.

Some behaviour stays as it is. Only ACTION_UP of Enter starts anything, and the listeners still return false. Error texts, toasts and field clearing on every result branch are unchanged, apart from the two extra resets on a successful save. The single-row and multi-row panel logic is unchanged. The activity is still started from the main menu by class with a MENU_ITEM extra and request code 50012, and none of that touches the new fields. The generated view binding is unaffected because no @BindView field changes.

One edge I accept is a non-numeric or missing RESULT in a save. getInt throws into the catch as before, but the flag is already cleared at the top of onPostExecute, so the user can retry. Similarly, pobierzPalete's inner catch for a failing row leaves amountOfRows set while pobranaPaleta was assigned just after it. The mismatch check then still compares against the number that was actually fetched.

A test, or a manual check on a device with a slow backend, should pin down several things. Two quick Enters in a location field produce one save. Enter in the number field during a check is refused. A changed but unfetched number blocks the location step. A failed check clears the flag, so a corrected location can be scanned. The saved number equals the fetched one even if the field is edited after the check starts. After RESULT 1, a new pallet can be fetched immediately.

@@ -6,9 +6,11 @@
  * (uiLinearLayout_PZB_M_1 with a grid, then uiLinearLayout_PZB_M_2 after uiBtnConfirm). Pressing
  * Enter in either location field starts weryfikacjaLokalizacji, which stores NRIDWMS and then
  * starts zapiszPZB_J or zapiszPZB_M depending on amountOfRows. Because amountOfRows and NRIDWMS
- * are written by earlier tasks and read by later ones, the fetch must finish before a location is
- * checked. A save with RESULT 1 clears and hides everything and returns focus to
- * uiInputNumerPalety for the next entry.
+ * are written by earlier tasks and read by later ones, only one request runs at a time: Enter and
+ * uiBtnConfirm are refused with a toast while a fetch, check or save is still running. A save
+ * sends the number that was actually fetched, and a location is refused while the number field
+ * holds a different, not yet fetched value. A save with RESULT 1 clears and hides everything and
+ * returns focus to uiInputNumerPalety for the next entry.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Mexem;
 
@@ -58,6 +60,17 @@
      * save task, e.g. 1 row leads to zapiszPZB_J, 3 rows to zapiszPZB_M, 0 to an error toast.
      */
     private Integer amountOfRows = 0;
+    /**
+     * The number whose fetch produced the current panel; saves send this value rather than the
+     * current text of uiInputNumerPalety. Empty until a fetch returns rows, and again after a
+     * failed fetch or a successful save.
+     */
+    private String pobranaPaleta = "";
+    /**
+     * True from the start of a fetch, check or save until its result is handled; a check that
+     * starts a save leaves it set until that save finishes.
+     */
+    private boolean requestInProgress = false;
 
     @BindView(R.id.uiInputNumerPalety)
     MaterialEditText uiInputNumerPalety;
@@ -111,7 +124,9 @@
                 // one for down and one for up; returning false leaves the key to the field's own
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP){
-                    new pobierzPalete().execute(uiInputNumerPalety.getText().toString());
+                    if(!odrzucGdyZajety()){
+                        new pobierzPalete().execute(uiInputNumerPalety.getText().toString());
+                    }
                 }
                 return false;
             }
@@ -121,9 +136,7 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP){
-                    // Both location fields start the same task; which field gets the error
-                    // afterwards is chosen by amountOfRows, not by which field was used.
-                    new weryfikacjaLokalizacji().execute(uiInputLokalizacja.getText().toString());
+                    uruchomWeryfikacjeLokalizacji(uiInputLokalizacja.getText().toString());
                 }
                 return false;
             }
@@ -133,7 +146,7 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP){
-                    new weryfikacjaLokalizacji().execute(uiInputLokalizacja2.getText().toString());
+                    uruchomWeryfikacjeLokalizacji(uiInputLokalizacja2.getText().toString());
                 }
                 return false;
             }
@@ -144,6 +157,9 @@
         uiBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(odrzucGdyZajety()){
+                    return;
+                }
 
                 uiLinearLayout_PZB_M_1.setVisibility(View.GONE);
                 uiLinearLayout_PZB_M_2.setVisibility(View.VISIBLE);
@@ -152,6 +168,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a toast and returns true while another request is still running, so callers can
+     * refuse to start a second one, e.g. a second Enter in a location field while the first save
+     * is still on its way.
+     */
+    private boolean odrzucGdyZajety(){
+        if(requestInProgress){
+            Toast.makeText(getBaseContext(), "Trwa przetwarzanie poprzedniego żądania.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both location fields start the same task; which field gets the error afterwards is chosen
+     * by amountOfRows, not by which field was used. A check is refused while a request runs, and
+     * also when rows are loaded but the number field no longer holds the fetched number, because
+     * the save would otherwise store one pallet's data under another number.
+     */
+    private void uruchomWeryfikacjeLokalizacji(String lokalizacja){
+        if(odrzucGdyZajety()){
+            return;
+        }
+        if(amountOfRows > 0 && !pobranaPaleta.equals(uiInputNumerPalety.getText().toString())){
+            uiInputNumerPalety.requestFocus();
+            uiInputNumerPalety.setError("Numer palety został zmieniony, zatwierdź go ponownie.");
+            uiInputNumerPalety.selectAll();
+            return;
+        }
+        new weryfikacjaLokalizacji().execute(lokalizacja);
     }
 
     /**
@@ -187,19 +235,33 @@
 
     //region AsyncTasks's
     private class pobierzPalete extends AsyncTask<String, Void, JSONArray>{
+        /**
+         * The number this fetch was started with; it becomes pobranaPaleta only when rows come
+         * back.
+         */
+        private String numerPalety = "";
+
+        @Override
+        protected void onPreExecute() {
+            requestInProgress = true;
+        }
+
         @Override
         protected JSONArray doInBackground(String... palete) {
             // palete[0] is the text of uiInputNumerPalety; a null result is treated below as a
             // failed request.
+            numerPalety = palete[0];
             return WebService.mexem_pobierzPalete(palete[0]);
         }
 
         @Override
         protected void onPostExecute(JSONArray result) {
             try{
-                // Counter and panels are reset first, so a failed fetch leaves no stale panel and
-                // a later location check falls into the amountOfRows 0 branch.
+                // Counter, fetched number and panels are reset first, so a failed fetch leaves no
+                // stale panel and a later location check falls into the amountOfRows 0 branch.
+                requestInProgress = false;
                 amountOfRows = 0;
+                pobranaPaleta = "";
                 uiLinearLayout_PZB_J.setVisibility(View.GONE);
                 uiLinearLayout_PZB_M_1.setVisibility(View.GONE);
                 uiLinearLayout_PZB_M_2.setVisibility(View.GONE);
@@ -215,6 +277,7 @@
                 }else if(result.length() > 0){
                     try{
                         amountOfRows = result.length();
+                        pobranaPaleta = numerPalety;
 
                         ClearFields(true, false, false);
                         uiInputLokalizacja.setText("");
@@ -276,6 +339,7 @@
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the clearing happens before any
             // result can set NRIDWMS.
+            requestInProgress = true;
             NRIDWMS = "";
         }
 
@@ -286,6 +350,9 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            // Stays false unless a save is started, in which case that save clears
+            // requestInProgress when it finishes.
+            boolean zapisUruchomiony = false;
             try{
                 if(result != null){
                     if(result.length() > 0){
@@ -297,8 +364,10 @@
                         // failed fetch) only shows a toast.
                         if(amountOfRows == 1){
                             new zapiszPZB_J().execute();
+                            zapisUruchomiony = true;
                         }else if(amountOfRows > 1){
                             new zapiszPZB_M().execute();
+                            zapisUruchomiony = true;
                         }else{
                             Toast.makeText(getBaseContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
                         }
@@ -328,25 +397,43 @@
 
 
                 }
-            }catch (Exception ex){}
+            }catch (Exception ex){
+            }finally {
+                if(!zapisUruchomiony){
+                    requestInProgress = false;
+                }
+            }
         }
     }
 
     private class zapiszPZB_J extends AsyncTask<String, Void, JSONArray>{
+        private String numerPartii;
+        private String ilosc;
+        private String rodzajPalety;
+        private String numerPalety;
+        private String nridwms;
+
+        @Override
+        protected void onPreExecute() {
+            // Values are taken from the fields on the main thread when the save starts; a decimal
+            // comma in the quantity becomes a dot, e.g. "2,5" is sent as "2.5". The number is the
+            // fetched one, not the current text of uiInputNumerPalety.
+            requestInProgress = true;
+            numerPartii = uiInputNumerPartii.getText().toString();
+            ilosc = uiInputIlosc.getText().toString().replace(",", ".");
+            rodzajPalety = uiInputRodzajPalety.getText().toString();
+            numerPalety = pobranaPaleta;
+            nridwms = NRIDWMS;
+        }
 
         @Override
         protected JSONArray doInBackground(String... lokalizacja) {
-            // Values are read from the fields when the task runs; a decimal comma in the quantity
-            // becomes a dot, e.g. "2,5" is sent as "2.5".
-            return WebService.mexem_zapiszPZB_J(uiInputNumerPartii.getText().toString(),
-                    uiInputIlosc.getText().toString().replace(",", "."),
-                    uiInputRodzajPalety.getText().toString(),
-                    uiInputNumerPalety.getText().toString(),
-                    NRIDWMS);
+            return WebService.mexem_zapiszPZB_J(numerPartii, ilosc, rodzajPalety, numerPalety, nridwms);
         }
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            requestInProgress = false;
             try{
                 if(result != null){
                     if(result.length() > 0){
@@ -356,8 +443,10 @@
                         if(object.getInt("RESULT") == 1){
                             // Success resets the whole form for the next number; any other RESULT
                             // keeps the inputs so the user can retry, and the toast appends the
-                            // server's MESSAGE.
+                            // server's MESSAGE. The fetched pallet is forgotten on success.
                             ClearFields(false, true, true);
+                            amountOfRows = 0;
+                            pobranaPaleta = "";
                             uiInputNumerPalety.requestFocus();
                             uiInputNumerPalety.selectAll();
                             Toast.makeText(getBaseContext(), getString(R.string.uni_success), Toast.LENGTH_SHORT).show();
@@ -375,18 +464,29 @@
     }
 
     private class zapiszPZB_M extends AsyncTask<String, Void, JSONArray>{
+        private String rodzajPalety;
+        private String numerPalety;
+        private String nridwms;
+
+        @Override
+        protected void onPreExecute() {
+            // Sends only uiInputRodzajPalety2, the fetched number and NRIDWMS, taken on the main
+            // thread when the save starts; the per-row values listed in the grid are not part of
+            // this request.
+            requestInProgress = true;
+            rodzajPalety = uiInputRodzajPalety2.getText().toString();
+            numerPalety = pobranaPaleta;
+            nridwms = NRIDWMS;
+        }
 
         @Override
         protected JSONArray doInBackground(String... lokalizacja) {
-            // Sends only uiInputRodzajPalety2, the number and NRIDWMS; the per-row values listed
-            // in the grid are not part of this request.
-            return WebService.mexem_zapiszPZB_M(uiInputRodzajPalety2.getText().toString(),
-                    uiInputNumerPalety.getText().toString(),
-                    NRIDWMS);
+            return WebService.mexem_zapiszPZB_M(rodzajPalety, numerPalety, nridwms);
         }
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            requestInProgress = false;
             try{
                 if(result != null){
                     if(result.length() > 0){
@@ -395,6 +495,8 @@
                             // Same outcome handling as zapiszPZB_J: a full reset on RESULT 1,
                             // otherwise the inputs are kept and a toast is shown.
                             ClearFields(false, true, true);
+                            amountOfRows = 0;
+                            pobranaPaleta = "";
                             uiInputNumerPalety.requestFocus();
                             uiInputNumerPalety.selectAll();
                             Toast.makeText(getBaseContext(), getString(R.string.uni_success), Toast.LENGTH_SHORT).show();
